When Android destroys and rebuilds the post composer, for example on a configuration change or while the camera app is in front, the draft is lost. The screen behaves as if it had just been opened: the first camera or gallery picker starts again, the chosen pictures or video are gone, and the visibility choice is reset. Cancelling that unexpected picker can then close the screen.

A rebuilt composer should come back with the same media, preview, visibility choice and person list, should not reopen the picker, and should still accept a result that is on its way. Opening it afresh must work as today.

The fault starts in onCreate. It receives savedInstanceState and passes it to super, but then calls initView and initWhoCanLook regardless of what it holds. A screen the user has just opened and a screen the system is rebuilding therefore take exactly the same path, and that path is only right for the first of them.

The costly part is the switch on the DYNAMIC_TYPE extra inside initView. The intent survives a rebuild, so the extra is still there and the switch runs a second time. A composer opened with "1" calls takeVideo again. FollowDynamicFragment opens this screen with "3" and MineDynamicActivity with "1", so in both cases a rebuilt composer goes straight back into a video picker nobody asked for.

Everything else the user has chosen lives in plain fields. mDatas, mediaType, havePic, isFirst and isInResult start from their initial values in a new instance, and so do lookType and userId. The text is probably safe, because the framework restores an EditText that has an id once super has done its part, and the length watcher should then refresh the counter. That needs a quick check on a device, but I see no reason to store the text a second time.

Take a composer opened with "4" in which the user has picked p1, p2 and p3 and set lookType to 1. Before the rebuild mDatas is [p1, p2, p3, "0"]. Under the present lines the new instance starts with an empty list, runs the "4" case, and puts the gallery in front of the user. If the user backs out, isFirst is still true and havePic is still false, so onResume closes the screen and the draft is gone. With the new lines the list returns as [p1, p2, p3, "0"], mediaType as 4 and lookType as 1. The grid is shown and no picker opens.

The second case is the one I expect most often in practice: extra "2", with the process reclaimed while the camera is in front. The list at that moment is just ["0"], the placeholder cell. Today the rebuilt instance launches the camera again, although the first photo is about to be delivered. With the new lines the list is restored as ["0"] with mediaType 2, nothing is launched, and the pending result lands on the state it was requested from. The placeholder should then give way to the photo, leaving [p1, "0"].

That second case also decides how I treat the placeholder. It is tempting to drop a lone "0" on restore, since it is not a real picture, but the picture handling of a result probably expects a trailing entry to replace, and an empty list could break it. So restoreDraft keeps mDatas as saved and uses a separate copy without the "0" to decide whether there is something to display and to find the video path.

Because the picker launch sits between the text watcher and the grid setup, I split initView at those seams. initView keeps the watcher, openFirstPicker holds the switch, and initImageGrid builds the adapter and layout manager. onCreate then chooses between openFirstPicker and restoreDraft before building the grid. For a fresh screen the order of work is the same as now, and in the picture modes the adapter still receives a list that already holds the "0" cell when it is created.

The alternative would be a guard around the switch using some field such as mediaType being non-zero. That hides the decision in a side effect and says nothing about why the picker is skipped. Testing savedInstanceState in onCreate states the condition directly. Pinning the activity with configuration settings is no answer either, because it does nothing for a process that has been reclaimed.

The three flags have to travel with the data. onResume closes the screen when the first picker comes back empty, and that rule should hold across a rebuild. If isInResult came back as false, a user who cancels the first camera after a rebuild would be left on an empty composer instead of leaving it as they do today. Saving havePic, isFirst and isInResult together keeps the rule, and a draft that already has media has isFirst cleared, so it stays open. The comment on onResume needs a small correction, since a recreated screen already has the flag armed.

Video needs more than a path. metadataRetriever supplies the preview and is used again by the write button for the cover frame, and it cannot go into a Bundle. restoreDraft therefore creates a new one, points it at the saved path and sets the preview from getFrameAtTime. Without that step the video would look present in the list, but writing the post could not produce a cover.

The saved video file may have disappeared by the time the screen returns, since it may be a temporary file. setDataSource throws on a path it cannot open, and an exception during onCreate would come back each time the screen is reopened. I check that the file exists first. If it does not, the list is cleared and the empty pick buttons appear, so the user can choose another video while keeping the visibility choice.

Restoring also has to put the right views on screen, and today that logic is written out inside onActivityResult: video preview for modes 1 and 3, grid for modes 2 and 4, pick buttons when mDatas is empty. I move it into showMediaLayout, which takes hasMedia as an argument. onActivityResult passes mDatas.size() > 0, so a returned result gives the same visibility as before, including the lone "0" that counts as an entry there. restoreDraft passes whether a real path remains, because a screen whose list is only ["0"] was showing the pick buttons and not an empty grid.

lookType and userId are saved as a pair, since a visibility choice without its person list would describe something the user did not pick. They are restored before onCreate reaches initWhoCanLook, so the label and icon should match the stored value without further work. That matters beyond convenience: a post the user had limited to some readers should not fall back to the initial setting unnoticed.

Tests should recreate the activity from saved state and pin down a few outcomes. With pictures picked, the list, grid and visibility choice survive and no picker intent is started. With ["0"] and a pending photo, the photo is accepted and no second camera starts. With a video, the preview is back and writing can still take a cover frame, while a deleted file leads to the pick buttons. A cancelled first picker after a rebuild still closes the screen, and a fresh start with each of "1" to "4" still opens its picker once.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a text post with either up to nine pictures or one video, opened in one of
- * four capture or pick modes named by the DYNAMIC_TYPE extra. initView starts the matching camera
- * or gallery picker, and onActivityResult stores the returned paths in mDatas and swaps the layout
+ * four capture or pick modes named by the DYNAMIC_TYPE extra. onCreate starts the matching camera
+ * or gallery picker, or restores the saved draft when the screen is recreated. onActivityResult
+ * stores the returned paths in mDatas and swaps the layout
  * between the image grid, the video preview and the empty pick buttons. Pressing write uploads the
  * files through QiniuUploadUtil and hands the returned URLs, the text, lookType and userId to the
  * presenter, which calls creatImage on success. A separate request to WhoCanLookActivity sets
@@ -122,7 +123,7 @@
     private boolean isInResult = false;
     /**
      * Replaced for every returned item; in video modes it keeps the data source set in
-     * onActivityResult, which the write button reuses to grab the cover frame.
+     * onActivityResult or restoreDraft, which the write button reuses to grab the cover frame.
      */
     private MediaMetadataRetriever metadataRetriever;
     /**
@@ -131,6 +132,17 @@
      */
     private String video = "";
     private String videoImg = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the draft for restoreDraft.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_LOOK_TYPE = "state_look_type";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_HAVE_PIC = "state_have_pic";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_IS_IN_RESULT = "state_is_in_result";
 
     @Nullable
     @Override
@@ -144,8 +156,8 @@
     }
 
     /**
-     * ButterKnife.bind must run before initView, since initView touches the bound views and the
-     * adapter.
+     * ButterKnife.bind must run first, since the steps after it touch the bound views. The first
+     * picker opens only for a new screen; a recreated one continues with its saved draft.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,12 +165,62 @@
         ButterKnife.bind(this);
         hideTitleBar();
         initView();
+        if (savedInstanceState == null) {
+            openFirstPicker();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        initImageGrid();
         initWhoCanLook();
     }
 
-    /**
-     * The first onResume comes during creation and only arms isInResult. Later resumes, such as
-     * returning from the picker, finish the screen while no picker result has been accepted yet.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(mDatas));
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putInt(STATE_LOOK_TYPE, lookType);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_HAVE_PIC, havePic);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_IS_IN_RESULT, isInResult);
+    }
+
+    /**
+     * Brings back the draft of a recreated screen. A lone "0" cell stays in mDatas, because a
+     * picker result that is still on its way replaces it, but it does not count as media to show.
+     */
+    private void restoreDraft(Bundle state) {
+        mDatas.addAll(state.getStringArrayList(STATE_DATAS));
+        type = state.getInt(STATE_TYPE);
+        mediaType = state.getInt(STATE_MEDIA_TYPE);
+        lookType = state.getInt(STATE_LOOK_TYPE);
+        userId = state.getString(STATE_USER_ID);
+        havePic = state.getBoolean(STATE_HAVE_PIC);
+        isFirst = state.getBoolean(STATE_IS_FIRST);
+        isInResult = state.getBoolean(STATE_IS_IN_RESULT);
+        List<String> picked = new ArrayList<>(mDatas);
+        picked.remove("0");
+        if (picked.size() > 0 && (mediaType == 1 || mediaType == 3)) {
+            String path = picked.get(0);
+            if (new File(path).exists()) {
+                metadataRetriever = new MediaMetadataRetriever();
+                metadataRetriever.setDataSource(path);
+                videoIv.setImageBitmap(metadataRetriever.getFrameAtTime());
+            } else {
+                // The video file is gone, so the user has to pick another one.
+                picked.clear();
+                mDatas.clear();
+            }
+        }
+        showMediaLayout(picked.size() > 0);
+    }
+
+    /**
+     * The first onResume comes during creation and only arms isInResult, which a recreated screen
+     * gets back from its saved state. Later resumes, such as returning from the picker, finish the
+     * screen while no picker result has been accepted yet.
      * onActivityResult runs before onResume, so a successful pick has already cleared isFirst. A
      * cancelled first picker leaves both flags unchanged and the screen closes.
      */
@@ -177,9 +239,7 @@
     }
 
     /**
-     * Wires the length counter, opens the picker chosen by the DYNAMIC_TYPE extra, and sets up the
-     * picture grid. The extra must be present, because a switch on a null String throws
-     * NullPointerException.
+     * Wires the length counter of the text field.
      */
     private void initView() {
         dynamicEt.addTextChangedListener(new TextWatcher() {
@@ -199,6 +259,13 @@
                 numTv.setText(dynamicEt.getText().toString().length() + "/150");
             }
         });
+    }
+
+    /**
+     * Opens the picker chosen by the DYNAMIC_TYPE extra. The extra must be present, because a
+     * switch on a null String throws NullPointerException.
+     */
+    private void openFirstPicker() {
         switch (getIntent().getStringExtra(DYNAMIC_TYPE)) {
             case "1":
                 mediaType = 1;
@@ -219,6 +286,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets up the picture grid on top of mDatas.
+     */
+    private void initImageGrid() {
         adapter = new DynamicImageAdapter(mDatas);
         // Three-column grid that reports it cannot scroll vertically, so the grid itself does not
         // scroll.
@@ -691,30 +764,24 @@
             if (mDatas.size() > 0) {
                 havePic = true;
                 isFirst = false;
-                if (mediaType == 1 || mediaType == 3) {
-                    videoIv.setVisibility(View.VISIBLE);
-                    deleteVideoIv.setVisibility(View.VISIBLE);
-                    playVideoIv.setVisibility(View.VISIBLE);
-                    imageRv.setVisibility(View.GONE);
-                    takePhotoCl.setVisibility(View.GONE);
-                    addPhotoCl.setVisibility(View.GONE);
-                } else if (mediaType == 2 || mediaType == 4) {
-                    videoIv.setVisibility(View.GONE);
-                    deleteVideoIv.setVisibility(View.GONE);
-                    playVideoIv.setVisibility(View.GONE);
-                    imageRv.setVisibility(View.VISIBLE);
-                    takePhotoCl.setVisibility(View.GONE);
-                    addPhotoCl.setVisibility(View.GONE);
-                }
-            } else {
-                videoIv.setVisibility(View.GONE);
-                deleteVideoIv.setVisibility(View.GONE);
-                playVideoIv.setVisibility(View.GONE);
-                imageRv.setVisibility(View.GONE);
-                takePhotoCl.setVisibility(View.VISIBLE);
-                addPhotoCl.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            showMediaLayout(mDatas.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the video preview or the image grid, depending on mediaType, or the empty pick buttons
+     * when hasMedia is false.
+     */
+    private void showMediaLayout(boolean hasMedia) {
+        boolean showVideo = hasMedia && (mediaType == 1 || mediaType == 3);
+        boolean showImages = hasMedia && (mediaType == 2 || mediaType == 4);
+        videoIv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        deleteVideoIv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        playVideoIv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        imageRv.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        takePhotoCl.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        addPhotoCl.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
     }
 
     /**
